When the gallery screen is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, it starts over from the launching intent. Images the user has deleted come back, the launch image is the starting page again, pages switched to full size return to the thumbnail, and hidden bars reappear. A recreated gallery should come back as the user left it: same remaining images, same page, same enlarged pages, bars still hidden if they were. A fresh launch must behave exactly as it does today.

The gallery takes everything it knows from the launching intent. The class comment says so: beforeInitView reads the extras, and afterInitView then sets up the views from them. afterInitView receives savedInstanceState, but its body only calls setupToolBar and initView, so the bundle is ignored. Nothing the user does after launch survives a recreation, because the new instance reads the same intent and starts from the same values as the first one did.

Deletion is where this hurts most. deleteImage posts the attachment on the "delete_image" bus, removes it from mImages and notifies the adapter. That removal lives only in the memory of one activity instance. After a recreation mImages is built from the intent again, so the deleted picture is back on screen although its removal has already been announced. A user who deletes it a second time posts the same attachment again, and whoever listens on that bus probably does not expect that.

Take a launch with five attachments and a start index of 1. The user swipes to position 2, deletes that image, moves on to position 3 of the remaining four and enlarges it. If the system recreates the screen now, the present code yields five images, mImageIndex 1 and no memory of the enlargement. With the new code the saved state holds removed positions [2], an enlarged list containing 3, and current index 3, so the rebuilt screen has four images, starts at index 3 and has that page enlarged again.

The direct way to keep the deletions would be to write the remaining attachments into the bundle. They already travel as parcelables, so it would work, but it duplicates a list that the intent still carries, and saved state has a size budget. Recording only what was deleted keeps the intent as the single source of the attachments and the bundle down to a few integers. So I add mRemovedPositions, and deleteImage appends the position right after removeAt.

Those positions have to be read as a sequence, not as a set. Each one is relative to the list as it was at that moment. Deleting the first page twice from five images records [0, 0]; replayed in order, that drops the first and second attachment, which is what the user did. Treated as a set of original indices it would drop only one. Replaying removeAt oldest first reproduces the deletions exactly, with no need to give each item an extra identifier.

The replay also has to refill mRemovedPositions in the new instance. Otherwise the first recreation would be right and the second would save an empty list and bring the deleted pictures back. restoreGalleryState therefore adds each position to the list again as it removes the item, and later deletions are appended behind it.

For enlarged pages I save the positions whose showLarger flag is set, measured against the list as it stands when state is saved. Restoring must therefore happen after the deletions have been replayed, and the function follows that order. Some items probably start with the flag already on; they end up in the saved list too, and setting true on them again changes nothing. I leave them in because filtering them out would only duplicate the rule that decides the initial value.

The current page goes back through mImageIndex, which the view setup already takes as its starting page. That way the title counter and the pager should follow without a second route for a restored start. One case needs care: the pager may not have caught up with a removal when state is saved. With three images left after the last one was deleted, currentItem could still say 3, so I clamp the value to the list, which gives 2. The upper bound is itself kept at 0 or more, because coerceIn throws when the range is empty.

Timing decides where this belongs. Restoring in onRestoreInstanceState would come after initView has handed the list to the adapter, so deletions would have to be notified and the starting page moved a second time. In afterInitView the bundle is at hand before initView runs, so the list, flags and index can be corrected first and the normal setup builds from them. The class comment describes this flow, so it gains a sentence about it.

The bars are different, because hiding them needs the bound views. I save hasShowFullImage, and once initView has finished I call showOrHideSystemBar a single time if the saved value is false. The field starts as true in a new instance, so one toggle lands in the hidden state and leaves the flag in step with it. The alternative, setting the flag directly and hiding the bars by hand, would repeat the toggle's work. The cost is that the app bar fades out on the recreated screen instead of being absent from the first frame, which I accept. Whether the base activity changes the bars again after afterInitView still has to be checked on a device.

On a fresh launch savedInstanceState is null: restoreGalleryState is not called, and the comparison with false does not hold, so the bars stay up and the path is what it is today. The screen is opened with an ordinary explicit intent, and no extra changes its name or meaning, so the code that launches it needs nothing new. If the intent has no image list, mImages is null and the restore does nothing.

Tests should recreate the activity through a scenario rather than check the bundle. The useful cases are: delete a middle image and recreate, then recreate again, expecting the reduced list both times; delete the first image twice and expect the third to lead; delete the last image and expect a valid page; enlarge a page behind a deleted one and expect the flag on the same attachment; hide the bars, recreate, and expect one tap to bring them back. A launch without saved state should still open at the index from the intent.

@@ -3,7 +3,9 @@
  * feature bitmask turns on delete, full-size viewing and saving to the album. beforeInitView reads
  * the intent extras and sets up the save-permission helper and the insets controller, and
  * afterInitView then binds the layout and builds the ViewPager2 adapter, so the list and flags
- * exist before any view setup. Each page change refreshes the title counter and the full-size and
+ * exist before any view setup. On a recreated screen it first puts back the saved deletions,
+ * enlarged pages and page index, and afterwards hides the bars again if they were hidden.
+ * Each page change refreshes the title counter and the full-size and
  * motion photo buttons, and starts motion playback on the new page. The adapter's callback toggles
  * the system bars and the app bar, and the binding adapter below chooses the thumbnail or the full
  * URL for each item.
@@ -48,6 +50,11 @@
     private var mImages: ArrayList<GalleryItemUiModel>? = null
     private var mExpandCount: Int = 0
     /**
+     * Positions deleted so far, oldest first. Each one is relative to the list at the time of that
+     * deletion, so they only make sense when replayed in order on the list from the intent.
+     */
+    private val mRemovedPositions = arrayListOf<Int>()
+    /**
      * Bitmask from the "features" extra: bit 1 shows the delete menu, bit 2 the full-size button
      * and bit 4 the save button. A missing extra gives 0, which turns all three off.
      */
@@ -73,6 +80,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_REMOVED_POSITIONS = "state_removed_positions"
+        private const val STATE_ENLARGED_POSITIONS = "state_enlarged_positions"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_BARS_SHOWN = "state_bars_shown"
     }
 
     override fun getStatusBarStyle(): SystemBarStyle {
@@ -103,7 +114,13 @@
 
     override fun afterInitView(savedInstanceState: Bundle?) {
         setupToolBar(R.id.toolbar)
+        // Must run before initView, which hands the list and the start index to the pager.
+        savedInstanceState?.let { restoreGalleryState(it) }
         initView()
+        // hasShowFullImage starts as true, so a single toggle returns to the hidden state.
+        if (savedInstanceState?.getBoolean(STATE_BARS_SHOWN, true) == false) {
+            showOrHideSystemBar()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -161,6 +178,8 @@
             val toBeDeleted = this[position]
             LiveDataBus.get("delete_image").post(toBeDeleted.image)
             removeAt(position)
+            // Remembered so that a recreated screen does not bring the image back.
+            mRemovedPositions.add(position)
             binding.viewPager.adapter?.notifyItemRemoved(position)
             val count = this.size
             title = getString(com.oplus.community.resources.R.string.nova_community_rate_of_progress, position + 1, count)
@@ -294,6 +313,46 @@
         return true
     }
 
+    /**
+     * Saves what the user changed since launch. The attachments themselves are not saved, because
+     * the intent still carries them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enlargedPositions = arrayListOf<Int>()
+        mImages?.forEachIndexed { position, item ->
+            if (item.showLarger.get()) {
+                enlargedPositions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mRemovedPositions)
+        outState.putIntegerArrayList(STATE_ENLARGED_POSITIONS, enlargedPositions)
+        outState.putInt(STATE_CURRENT_INDEX, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_BARS_SHOWN, hasShowFullImage)
+    }
+
+    /**
+     * Applies the saved changes to the list read from the intent. Deletions come first, since the
+     * enlarged positions and the page index refer to the list without the deleted images.
+     */
+    private fun restoreGalleryState(state: Bundle) {
+        mImages?.run {
+            state.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.forEach { position ->
+                if (position in indices) {
+                    removeAt(position)
+                    // Recorded again, so the deletions also survive the next recreation.
+                    mRemovedPositions.add(position)
+                }
+            }
+            state.getIntegerArrayList(STATE_ENLARGED_POSITIONS)?.forEach { position ->
+                getOrNull(position)?.showLarger?.set(true)
+            }
+            // The pager may still have reported the position of a last image that was just deleted.
+            mImageIndex = state.getInt(STATE_CURRENT_INDEX, mImageIndex)
+                .coerceIn(0, maxOf(lastIndex, 0))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops playback on the current page when the activity leaves the foreground.
